The cancel-result screen's goods recommendations stop after the first page. The presenter only passes along whatever page string it is given, and the activity asks for page "1". Nothing keeps track of which page has loaded, so the screen cannot ask for "the next one" or start over from the top. The presenter should remember the last page that loaded successfully and offer refresh and load-more entry points. A failed page should be retried rather than skipped, repeated scroll triggers should not request the same page twice, and a slow, outdated response should not corrupt the page count.

Today getBuyGoodsRecommendlist(String page) sends ("1", page) to mModel.getBuyGoodsRecommendlist and subscribes with a NetDialogSubscriber. On code 0 it hands the ChooseGoodsResultBean to getBuyGoodsRecommendlistSuccess, and otherwise it toasts the server msg. On error it toasts a fixed text. The presenter stores nothing between calls. The CancelResultActivity creates this presenter, and the comment says the only caller asks for page "1". The view would have to count pages itself to page further, and nothing in the presenter stops a burst of scroll events from firing the same request repeatedly.

I want the presenter to own the paging state, because it is the only place that knows whether a given page actually arrived with code 0. I will add three fields. mRecommendPage holds the last page that loaded successfully, starting at 0. mRecommendLoading marks a request in flight. mRecommendRequestId is a counter for the newest request. Two new public methods sit beside the existing one. refreshBuyGoodsRecommendlist requests "1". loadMoreBuyGoodsRecommendlist requests mRecommendPage + 1 and returns early while a request is still running. Both go through getBuyGoodsRecommendlist, so there is still a single network path and the existing handling of code, msg and toasts applies unchanged.

The overridden getBuyGoodsRecommendlist keeps its signature and keeps passing page through unchanged as the second model argument. The server therefore sees exactly what it sees now. I parse page with Integer.parseInt only to learn which number to record. A NumberFormatException, which also covers a null string, falls back to 0, and 0 means "don't record". I considered making the view pass a numeric page, but the interface method takes a String and other code may rely on that, so parsing locally is the compatible choice.

Staleness is the subtle case. A load-more for page 3 may still be in flight when the user refreshes. If page 3's response lands after page 1's, a naive handler would set mRecommendPage to 3 right after a refresh. Each call therefore captures final requestId = ++mRecommendRequestId and final requestedPage. The handlers touch the paging fields only when requestId still equals mRecommendRequestId. Stale responses are still delivered to the view and still toast exactly as now, so the visible behaviour of each individual request does not change. Only the bookkeeping ignores them. On error, and on a non-zero code, mRecommendPage stays where it was. The next load-more therefore asks for the same page again instead of skipping it.

The guard in loadMoreBuyGoodsRecommendlist deliberately does not apply to refresh. A pull-to-refresh should always go out even if a load-more is pending, and the request id handles the race. The loading flag is cleared in onError and in onNext after the super calls. The model probably emits a single item per request, so onNext is the completion point. If a stream ever completed without an item, the flag would stay set until the next refresh. That is acceptable, because a refresh bypasses the flag.

Some examples. Today getBuyGoodsRecommendlist("1") sends ("1", "1") and delivers the result, with nothing remembered. Afterwards it sends the same ("1", "1"), and on code 0 mRecommendPage becomes 1. A following loadMoreBuyGoodsRecommendlist sends ("1", "2"). If that returns code 5 with some msg, the msg is toasted as before and mRecommendPage stays 1, so the next load-more asks for "2" again. getBuyGoodsRecommendlist("abc") still sends ("1", "abc") exactly as it does now, but records nothing because the parse fails.

Tests should pin down several things. The page advances only on code 0 for the latest request. It does not advance on error or a non-zero code. Load-more is ignored while loading, but refresh is not. A late response from an older request leaves mRecommendPage at the value from the refresh. I also need to fix the javadoc that claims only the first page is ever loaded, and state how a parsed page is remembered.

@@ -17,6 +17,13 @@
 //取消订单
 public class CancelResultPresenter extends BasePresenter<ICancelBuyOrderPresenter.IView, CancelBuyOrderModel> implements ICancelBuyOrderPresenter {
 
+    //最近一次成功加载的推荐页码，0 表示尚未加载
+    private int mRecommendPage = 0;
+    //是否有推荐列表请求正在进行
+    private boolean mRecommendLoading = false;
+    //最新一次推荐请求的序号，用于忽略过期的响应
+    private int mRecommendRequestId = 0;
+
     public CancelResultPresenter(ICancelBuyOrderPresenter.IView view) {
         super(view);
     }
@@ -27,11 +34,37 @@
     }
 
     /**
-     * Always sends attributes "1" with the given page. The only caller asks for page "1", so only
-     * the first page of recommendations is ever loaded.
+     * 重新加载推荐列表的第一页。
+     */
+    public void refreshBuyGoodsRecommendlist() {
+        getBuyGoodsRecommendlist("1");
+    }
+
+    /**
+     * 加载下一页推荐；上一次请求尚未结束时忽略本次调用。
+     */
+    public void loadMoreBuyGoodsRecommendlist() {
+        if (mRecommendLoading) {
+            return;
+        }
+        getBuyGoodsRecommendlist(String.valueOf(mRecommendPage + 1));
+    }
+
+    /**
+     * Always sends attributes "1" with the given page. A page that parses as a positive number is
+     * remembered once the latest request for it returns code 0, and load-more continues after it.
      */
     @Override
     public void getBuyGoodsRecommendlist(String page) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        final int requestedPage = parsed;
+        final int requestId = ++mRecommendRequestId;
+        mRecommendLoading = true;
         // page goes through unchanged as the second model argument, so a call with "3" reaches the
         // model as ("1", "3"). No connectivity check runs before subscribing.
         getCompositeDisposable().add(mModel.getBuyGoodsRecommendlist("1",page).compose(RxJavaHelper.io_main())
@@ -41,6 +74,10 @@
                         // super.onError runs first, so the base subscriber handles the failure
                         // before the fixed toast appears.
                         super.onError(e);
+                        // the page is not advanced, so the next load-more retries the same page
+                        if (requestId == mRecommendRequestId) {
+                            mRecommendLoading = false;
+                        }
                         ToastUtil.showToast(getView().getContext(), "获取商品推荐失败");
                     }
 
@@ -49,7 +86,14 @@
                         // super.onNext runs before the code check, so the base subscriber sees
                         // every response, whether it succeeded or failed.
                         super.onNext(bean);
+                        boolean latest = requestId == mRecommendRequestId;
+                        if (latest) {
+                            mRecommendLoading = false;
+                        }
                         if (bean.getCode() == 0) {
+                            if (latest && requestedPage > 0) {
+                                mRecommendPage = requestedPage;
+                            }
                             ChooseGoodsResultBean result = bean.getResult();
                             getView().getBuyGoodsRecommendlistSuccess(result);
                         } else {
